The notification that a running service shows in the foreground carries only a title and an icon. A service has no way to tell the user what it is doing at the moment, and the only way to refresh the notification is to send the service to the foreground again. Services built on MobileSystemService should be able to give that notification a short status line, change it while the notification is up without alerting the user again, and clear it. A status given while the service is in the background should appear the next time it goes to the foreground. Services that never set a status must keep today's notification.

When `setServiceInForeground` is called with true, it resolves a title and an icon from the theme, builds a notification on the "runningservices" channel with those two things and the pending intent, and hands it to `startForeground` under id 1. With false it calls `stopForeground(true)`. The builder gets no content text, so all a user can read is the service title.

The notification is also built inline and nothing about it is remembered. Once `startForeground` returns, the class holds neither the pending intent nor the fact that a notification is up. Simply accepting a text is therefore not enough: to redraw the notification later, the class has to know whether it is in the foreground and which pending intent the tap should still open.

One option is an extra parameter on `setServiceInForeground`. I don't want that. The method is an override, so its signature is fixed by the parent type, and an overload would force whoever has a new status to have the pending intent at hand as well. The code that knows the status is probably not the code that decides when to go to the foreground. A separate protected setter, `setForegroundStatusText`, keeps the two concerns apart. `BelgradeAppService` extends this class, so it inherits the setter and needs no change to keep compiling, provided it has no clashing member of that name, which is worth a quick check.

For the redraw I can either post through the notification manager or call `startForeground` again with the same id. I choose the second. The class already relies on a repeated id replacing the notification, and this way there is one path that puts it on screen. A notification posted through the manager would also be an ordinary one if the service had left the foreground in the meantime, and nothing here would take it away again.

Both paths need the same title, icon, channel and intent, so the building moves into a private helper, `createForegroundNotification`. The theme lookup moves with it, which means every redraw resolves the title and icon afresh, just as every call to `setServiceInForeground` with true does now. The id becomes a constant because two methods have to agree on it.

Alerting needs care. Depending on the channel's importance, reposting a notification can make a sound, and a status that changes every few seconds would then be a nuisance. The helper therefore takes a flag that feeds `setOnlyAlertOnce`. The status redraw passes true. `setServiceInForeground` passes false, which is the builder's default, so a repeated foreground call alerts exactly as it does at present.

Take a service whose theme title is "Navigation" and which calls `setServiceInForeground(true, tapIntent)`. Today the result is a notification with "Navigation" and nothing under it, and there is no call that alters that text. With the new lines the same call gives the same notification, because the stored status is null and a null content text is the same as never setting one. If the service then calls `setForegroundStatusText("Downloading map")`, id 1 is redrawn with "Navigation", "Downloading map" below it, and `tapIntent` still attached.

The order of calls matters too. If the status "Downloading map" arrives before the service is in the foreground, `inForeground` is false, so the text is only stored and nothing appears. The next `setServiceInForeground(true, tapIntent)` picks it up. I keep the text when the service leaves the foreground as well, since it describes the service and not one particular showing; a service that wants a clean start passes null. The pending intent is dropped at that point, because the next foreground call brings its own.

Null and the empty string should both mean title only. I turn an empty text into null before storing it, so the builder never receives "" and the comparison with the stored value treats the two alike. A text equal to the stored one returns early, so a caller that reports its state on a timer does not post the same notification over and over. The parameter is a `String` and not a `CharSequence` for the same reason: a builder object changed in place would always compare equal to itself and the redraw would be skipped.

In the true branch, `inForeground` and the pending intent are set only after `startForeground` has returned. If a theme attribute is missing and the lookup throws, the class does not believe a notification is up that was never shown. In the false branch the state is reset before `stopForeground(true)`, so once the service has left the foreground a later status cannot bring the notification back.

The fields are not guarded by a lock. The setter's documentation asks for the main thread, where a service's lifecycle callbacks run anyway. `setServiceInForeground` is probably called there too, but its callers still have to be checked. If one of them works from another thread, a status redraw could cross with leaving the foreground, and both methods would then need a common lock.

A test should pin down that a foreground call without a status gives a notification with no content text, that a status set beforehand shows up on the first foreground call, and that a status set afterwards redraws id 1 with the same pending intent and the alert-once flag. It should also check that null and "" both clear the line, that an unchanged text causes no further `startForeground` call, and that a status set after leaving the foreground shows nothing until the next foreground call.

@@ -3,10 +3,12 @@
  * using a name-to-class map supplied at construction. For the NavKitLifeline action,
  * bindService(Intent) adds the connector class name, the reflection port from the app kit and the
  * device's machine unique ID, and it refuses to bind without that ID. setServiceInForeground shows
- * a themed notification on the "runningservices" channel or removes it.
+ * a themed notification on the "runningservices" channel or removes it. setForegroundStatusText
+ * puts a line of text below the title of that notification and redraws it while it is shown.
  */
 package com.obsatro.navui.mobilesystemport;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -25,10 +27,25 @@
 
 /**
  * This is the mobile system service class.
+ * Subclasses can tell the user what they are doing through the status text of the foreground
+ * notification, see {@link #setForegroundStatusText(String)}.
  */
 public abstract class MobileSystemService extends StockService {
 
+    // The same id is used on every call, so going to the foreground again or changing the status
+    // text replaces the same notification.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     private final ContextWithExplicitIntentsUtil contextWithExplicitIntentsUtil;
+
+    // True while the foreground notification is shown.
+    private boolean inForeground;
+
+    // The intent of the shown notification, kept so that a redraw still opens the same target.
+    private PendingIntent foregroundPendingIntent;
+
+    // The text below the notification title, or null to show the title only.
+    private String foregroundStatusText;
 
     /**
      * Constructor.
@@ -37,6 +54,26 @@
     public MobileSystemService(Map<String, Class<?>> packageNames) {
         // The helper keeps the map and is used by every start, stop and bind override below.
         contextWithExplicitIntentsUtil = new ContextWithExplicitIntentsUtil(this, packageNames);
+    }
+
+    /**
+     * Sets the text shown below the title of the foreground notification. A notification that is
+     * already shown is redrawn without alerting the user again; otherwise the text is kept for the
+     * next time the service goes to the foreground. Call this from the main thread.
+     * @param statusText The status text, or null or an empty string to show the title only.
+     */
+    protected void setForegroundStatusText(String statusText) {
+        // An empty text is stored as null, so both leave the title on its own.
+        final String newStatusText = TextUtils.isEmpty(statusText) ? null : statusText;
+        if (TextUtils.equals(foregroundStatusText, newStatusText)) {
+            return;
+        }
+        foregroundStatusText = newStatusText;
+
+        if (inForeground) {
+            startForeground(FOREGROUND_NOTIFICATION_ID,
+                    createForegroundNotification(foregroundPendingIntent, true));
+        }
     }
 
     @Override
@@ -97,21 +134,38 @@
     @Override
     public void setServiceInForeground(boolean foreground, PendingIntent pendingIntent) {
         if (foreground) {
-            // Title and icon are looked up through the current theme's attributes, so each theme
-            // can supply its own.
-            AttributeResolver attributeResolver = ThemeAttributeResolver.create(getApplicationContext());
-            String serviceName = getResources().getString(attributeResolver.resolve(R.attr.serviceNotificationTitle));
-            int serviceIcon = attributeResolver.resolve(R.attr.serviceNotificationIcon);
-            // Notification id 1 is reused on every call, so going to the foreground again replaces
-            // the same notification.
-            startForeground(1, new NotificationCompat.Builder(this, "runningservices")
-                    .setSmallIcon(serviceIcon)
-                    .setContentTitle(serviceName)
-                    .setContentIntent(pendingIntent)
-                    .build());
+            startForeground(FOREGROUND_NOTIFICATION_ID,
+                    createForegroundNotification(pendingIntent, false));
+            // Remembered only once the notification is up, for later changes of the status text.
+            inForeground = true;
+            foregroundPendingIntent = pendingIntent;
         } else {
+            // From here on a new status text must not bring the notification back.
+            inForeground = false;
+            foregroundPendingIntent = null;
             // Passing true also removes the notification shown when going to the foreground.
             stopForeground(true);
         }
     }
+
+    /**
+     * Builds the foreground notification with the current status text.
+     * @param pendingIntent The intent to send when the notification is tapped.
+     * @param onlyAlertOnce True to not alert the user if the notification is already shown.
+     * @return The notification.
+     */
+    private Notification createForegroundNotification(PendingIntent pendingIntent, boolean onlyAlertOnce) {
+        // Title and icon are looked up through the current theme's attributes, so each theme
+        // can supply its own.
+        AttributeResolver attributeResolver = ThemeAttributeResolver.create(getApplicationContext());
+        String serviceName = getResources().getString(attributeResolver.resolve(R.attr.serviceNotificationTitle));
+        int serviceIcon = attributeResolver.resolve(R.attr.serviceNotificationIcon);
+        return new NotificationCompat.Builder(this, "runningservices")
+                .setSmallIcon(serviceIcon)
+                .setContentTitle(serviceName)
+                .setContentText(foregroundStatusText)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .build();
+    }
 }
